The send bar never coordinates its panels with the soft keyboard. Switching to voice input hides the edit text but leaves the keyboard up and the add panel open. Opening the add panel leaves the keyboard on top of it. Picking a photo or a file leaves the add panel open, and so does a successful send. Returning to text mode gives the edit text no focus.

The bar should behave like a normal chat input:
- the keyboard and the add panel are never shown together;
- voice mode hides both;
- text mode brings the cursor and keyboard back;
- a finished choice or an accepted send closes the add panel.

The click listener drives every button of the send bar, but each case only changes its own views and ignores the rest of the bar's state. The voice_btn case flips talkButton, editText and btnLayout between two fixed settings. The add_btn case flips addLayout. The image buttons call the image listener and dismiss imagePopup. Nothing in this class ever touches the input method, and nothing closes the add panel except a second tap on add_btn.

Several visible problems follow from that. Suppose the user is typing "hello" with the keyboard up and taps voice_btn. Today talkButton becomes VISIBLE, editText becomes INVISIBLE and btnLayout becomes GONE. The keyboard stays on screen, attached to a view the user can no longer see. If the add panel was open it stays open beside the talk button. Tapping add_btn while typing sets addLayout to VISIBLE behind the keyboard, so the panel is covered. Choosing camera or gallery from the image popup dismisses the popup but leaves addLayout showing. The same happens after the file button hands off to selectFileListener.

The send paths have a similar gap. There are four send cases: send_btn, send_talker_btn, send_sms_btn and send_mail_btn. Each repeats the same nesting: prepareSend, a null check on a listener, the listener call, then resetContent when the call returns true. None of them does anything about the add panel. Any follow-up to a successful send therefore has to be written four times. That is awkward, and it is exactly what I need to add now.

Take a second example: the add panel is open, the user types "hi" and taps send_sms_btn, and sendByMethodListener.sendBySms returns true. Today resetContent runs and the panel stays open. resetContent probably only clears the content and edit text. Whether it also touches addLayout still has to be checked, but closing a panel that is already GONE is harmless either way. With the new code resetContent runs and addLayout becomes GONE. If sendBySms returns false, nothing changes under either version, and the content stays in place as the existing comment promises.

For the keyboard I use the platform's InputMethodManager, obtained from this.sendBar.context. That context is already used for getString and Toast, so it is a real Context, and getSystemService is available on it. Hiding uses hideSoftInputFromWindow with the edit text's window token. Showing first calls requestFocus on the edit text and then showSoftInput with SHOW_IMPLICIT, so the system can decline when a hardware keyboard is present. getSystemService can in principle return null, so both helpers skip the call in that case instead of crashing on a click. The only new imports are Context and InputMethodManager.

I put the mode changes into two small private methods instead of expanding the if/else inline. The voice case and the add case both need to know how to leave text mode cleanly.

Switching to voice hides the keyboard, clears focus from the edit text and closes the add panel. It then applies exactly the visibilities used today: talkButton VISIBLE, editText INVISIBLE (so it keeps its layout space) and btnLayout GONE. I keep INVISIBLE rather than GONE because the existing comment relies on the edit text holding its space.

Switching back restores talkButton GONE, editText VISIBLE and btnLayout VISIBLE. It also closes the add panel, since the keyboard is about to come up, and then focuses the edit text and asks for the keyboard. The decision between the two modes still uses talkButton.isShown(), as the current code does.

The onlySendText and clickSoundBeforeListener checks stay in front of the toggle and are untouched. A refused voice switch therefore changes no keyboard or panel state.

For add_btn the toggle keeps its isShown() test on addLayout. When the panel is about to open, I hide the keyboard first so the panel is not covered. Closing it does not bring the keyboard back. The user may just want the panel out of the way, and tapping the edit text will raise the keyboard as usual. The onlySendText refusal stays before the toggle.

For the image popup, the camera and select buttons now close the add panel after calling the listener. The user has made a choice, and the panel has done its job. I do this even when selectImageListener is null, matching how the popup is already dismissed unconditionally. The cancel button only dismisses the popup, as before, so the user can still pick the file button from the open panel. The file button closes the panel only when selectFileListener is set. When no listener exists, nothing happens on that tap, and closing the panel would look like a broken button.

For sending, I fold the four cases into one private dispatcher that takes a small route constant: plain, talker, SMS or mail.
- It runs prepareSend once and returns early when that fails, so the empty-content toast is unchanged.
- The plain route calls sendListener.send. The other three call sendByTalker, sendBySms or sendByMail on sendByMethodListener.
- The arguments are still contentType, content and soundLen, read from the bar after prepareSend has filled them.
- A missing listener still means nothing happens.
- Only when the chosen call returns true does it call resetContent and then close the add panel.

The order matters slightly. resetContent stays first, as it is today, so any side effects it has on the content fields happen before the panel changes. I do not hide the keyboard after a send. In a chat the user usually keeps typing, and the keyboard is not open together with the panel anyway once the rest of this change is in place.

I considered keeping the four inline blocks and only appending a panel close to each one. That would add four more copies of the same tail and make the routes easier to drift apart later. I also considered giving prepareSend the job of closing the panel. That would close it before the listener decides, even when the send is rejected, which goes against the established rule that a failed send leaves everything in place.

The class header comment and the image-button comment describe the reset-on-success and dismiss rules. I extend both so they mention the panel closing, and I add a note to the file case. The view ids, the listener method names and the constructor used by SendBarNew stay unchanged. SendBarNew builds this listener with new SendBarNewClickListener(this) and keeps compiling as it is.

A test should pin down the following:
- After voice_btn in text mode, addLayout is GONE and the keyboard hide was requested. After a second voice_btn, the edit text has focus and addLayout is GONE.
- add_btn opening the panel hides the keyboard, and onlySendText still blocks both toggles with their toasts.
- Camera and select close the panel with or without an image listener. Cancel leaves it open.
- Each of the four send routes calls exactly its own listener method with the prepared values.
- When that method returns true, resetContent runs and addLayout becomes GONE. When it returns false, or when the listener is null, neither happens.
- Empty content still shows INFO_SEND_CONTENT_ISEMPTY and reaches no listener.

@@ -3,12 +3,15 @@
  * voice/text toggle, the add-panel toggle, the add image and add file buttons, and four send
  * buttons. Every send button first calls prepareSend, which fills contentType and content from the
  * edit text and rejects empty content. The plain send button uses the bar's send listener, while
- * the talker, SMS and mail buttons use its send-by-method listener; each resets the bar only when
- * the chosen call returns true.
+ * the talker, SMS and mail buttons use its send-by-method listener; each resets the bar and closes
+ * the add panel only when the chosen call returns true. Mode switches keep the soft keyboard and the
+ * add panel from being shown together.
  */
 package com.obtanex.common.widget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.obtanex.quameeting.R;
@@ -18,9 +21,82 @@
  * 按钮点击事件
  */
 final class SendBarNewClickListener implements View.OnClickListener {
+	// Send routes: the plain send button and the three send-by-method buttons.
+	private static final int SEND_DEFAULT = 0;
+	private static final int SEND_BY_TALKER = 1;
+	private static final int SEND_BY_SMS = 2;
+	private static final int SEND_BY_MAIL = 3;
+
 	final SendBarNew sendBar;
 	SendBarNewClickListener(SendBarNew sendBar) {
 		this.sendBar = sendBar;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) this.sendBar.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.sendBar.editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 输入框获取焦点并显示软键盘
+	 */
+	private void showSoftInput() {
+		this.sendBar.editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this.sendBar.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(this.sendBar.editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 关闭添加面板
+	 */
+	private void closeAddPanel() {
+		this.sendBar.addLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换到语音输入
+	 */
+	private void switchToVoiceMode() {
+		// The keyboard and the add panel go away first; the edit text becomes INVISIBLE rather
+		// than GONE, so it keeps its layout space, while btnLayout is removed from the layout.
+		hideSoftInput();
+		this.sendBar.editText.clearFocus();
+		closeAddPanel();
+		this.sendBar.talkButton.setVisibility(View.VISIBLE);
+		this.sendBar.editText.setVisibility(View.INVISIBLE);
+		this.sendBar.btnLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换到文字输入
+	 */
+	private void switchToTextMode() {
+		// The add panel closes because the keyboard comes back with the focused edit text.
+		this.sendBar.talkButton.setVisibility(View.GONE);
+		this.sendBar.editText.setVisibility(View.VISIBLE);
+		this.sendBar.btnLayout.setVisibility(View.VISIBLE);
+		closeAddPanel();
+		showSoftInput();
+	}
+
+	/**
+	 * 打开或关闭添加面板
+	 */
+	private void toggleAddPanel() {
+		if (this.sendBar.addLayout.isShown()) {
+			closeAddPanel();
+		} else {
+			// The keyboard would cover the panel, so it is hidden before the panel opens.
+			hideSoftInput();
+			this.sendBar.addLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -54,22 +130,59 @@
 		return flag;
 	}
 
+	/**
+	 * 按发送方式发送内容
+	 * Runs prepareSend, hands the prepared content to the listener chosen by method and, only when
+	 * that listener returns true, resets the bar and closes the add panel.
+	 */
+	private void dispatchSend(int method) {
+		if (!prepareSend()) {
+			return;
+		}
+		boolean sent = false;
+		if (method == SEND_DEFAULT) {
+			if (this.sendBar.sendListener != null) {
+				sent = this.sendBar.sendListener.send(this.sendBar.contentType, this.sendBar.content, this.sendBar.soundLen);
+			}
+		} else if (this.sendBar.sendByMethodListener != null) {
+			switch (method) {
+				case SEND_BY_TALKER:
+					sent = this.sendBar.sendByMethodListener.sendByTalker(this.sendBar.contentType, this.sendBar.content, this.sendBar.soundLen);
+					break;
+				case SEND_BY_SMS:
+					sent = this.sendBar.sendByMethodListener.sendBySms(this.sendBar.contentType, this.sendBar.content, this.sendBar.soundLen);
+					break;
+				case SEND_BY_MAIL:
+					sent = this.sendBar.sendByMethodListener.sendByMail(this.sendBar.contentType, this.sendBar.content, this.sendBar.soundLen);
+					break;
+				default:
+					break;
+			}
+		}
+		if (sent) {
+			this.sendBar.resetContent();
+			closeAddPanel();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// imagePopup is dismissed after either image choice, even when no image listener is
-			// set.
+			// imagePopup is dismissed and the add panel closed after either image choice, even
+			// when no image listener is set.
 			case R.id.image_camera_button://拍照
 				if (this.sendBar.selectImageListener != null) {
 					this.sendBar.selectImageListener.onCamera();
 				}
 				this.sendBar.imagePopup.dismiss();
+				closeAddPanel();
 				break;
 			case R.id.image_select_button://选择图片
 				if (this.sendBar.selectImageListener != null) {
 					this.sendBar.selectImageListener.onSelectImage();
 				}
 				this.sendBar.imagePopup.dismiss();
+				closeAddPanel();
 				break;
 			case R.id.image_cancel_button://取消
 				this.sendBar.imagePopup.dismiss();
@@ -85,17 +198,13 @@
 					Toast.makeText(this.sendBar.context, R.string.INFO_SEND_BAR_UNSELECT_SOUND, Toast.LENGTH_LONG).show();
 					break;
 				}
-				// In voice mode the edit text becomes INVISIBLE rather than GONE, so it keeps its
-				// layout space, while btnLayout is removed from the layout.
+				// Voice mode hides the keyboard and the add panel; text mode focuses the edit
+				// text and brings the keyboard back.
 				if (this.sendBar.talkButton.isShown()) {
-					this.sendBar.talkButton.setVisibility(View.GONE);
-					this.sendBar.editText.setVisibility(View.VISIBLE);
-					this.sendBar.btnLayout.setVisibility(View.VISIBLE);
+					switchToTextMode();
 				} else {
-					this.sendBar.talkButton.setVisibility(View.VISIBLE);
-					this.sendBar.editText.setVisibility(View.INVISIBLE);
-					this.sendBar.btnLayout.setVisibility(View.GONE);
-				}		
+					switchToVoiceMode();
+				}
 				break;
 			case R.id.add_btn://选择图片
 				// Text-only bars can't open the add panel; otherwise each click toggles it.
@@ -103,61 +212,36 @@
 					Toast.makeText(this.sendBar.context, R.string.INFO_SEND_BAR_UNSELECT_IMAGE, Toast.LENGTH_LONG).show();
 					break;
 				}	
-				if (this.sendBar.addLayout.isShown()){
-					this.sendBar.addLayout.setVisibility(View.GONE);
-				} else {
-					this.sendBar.addLayout.setVisibility(View.VISIBLE);
-				}
+				// Opening the panel hides the keyboard so the two are never shown together.
+				toggleAddPanel();
 				break;
 				
 			case R.id.send_btn://确认发送
-				// The bar is reset only when prepareSend passes, a listener is set and it returns
-				// true; any other outcome leaves the content in place.
-				if (prepareSend()) {
-					if (this.sendBar.sendListener != null) {
-						if (this.sendBar.sendListener.send(this.sendBar.contentType, this.sendBar.content, this.sendBar.soundLen)) {
-							this.sendBar.resetContent();
-						}
-					}
-				}
+				// The bar is reset and the add panel closed only when prepareSend passes, a
+				// listener is set and it returns true; any other outcome leaves the content in place.
+				dispatchSend(SEND_DEFAULT);
 				break;
 			case R.id.send_bar_add_image_btn:
 				sendBar.showImagePopup(view);
 				break;
 			case R.id.send_bar_add_file_btn://选择文件
-				// The attachment button calls onComplete on the file listener when one is set.
+				// The attachment button calls onComplete on the file listener when one is set and
+				// then closes the add panel; without a listener nothing changes.
 				if(sendBar.selectFileListener != null){
 					sendBar.selectFileListener.onComplete();
+					closeAddPanel();
 				}
 				break;
 			case R.id.send_talker_btn:
 				// Talker, SMS and mail sends use the same prepared contentType, content and
 				// soundLen, but go to sendByMethodListener instead of sendListener.
-				if (prepareSend()) {
-					if (this.sendBar.sendByMethodListener != null) {
-						if (this.sendBar.sendByMethodListener.sendByTalker(this.sendBar.contentType, this.sendBar.content, this.sendBar.soundLen)) {
-							this.sendBar.resetContent();
-						}
-					}
-				}
+				dispatchSend(SEND_BY_TALKER);
 				break;
 			case R.id.send_sms_btn://短信
-				if (prepareSend()) {
-					if (this.sendBar.sendByMethodListener != null) {
-						if (this.sendBar.sendByMethodListener.sendBySms(this.sendBar.contentType, this.sendBar.content, this.sendBar.soundLen)) {
-							this.sendBar.resetContent();
-						}
-					}
-				}
+				dispatchSend(SEND_BY_SMS);
 				break;
 			case R.id.send_mail_btn://邮件
-				if (prepareSend()) {
-					if (this.sendBar.sendByMethodListener != null) {
-						if (this.sendBar.sendByMethodListener.sendByMail(this.sendBar.contentType, this.sendBar.content, this.sendBar.soundLen)) {
-							this.sendBar.resetContent();
-						}
-					}
-				}
+				dispatchSend(SEND_BY_MAIL);
 				break;
 			default:
 				break;
